The refund tests repeat the same screen plumbing everywhere. Every read of a field on the refund screen spells out the route from the activity to its window's decor view. The first test also has its own copy of the "wait for the quote" step, because it reaches the refund screen from the trip screen rather than opening it directly. If the way the quote's arrival is detected changes, the two copies can drift apart. The tests should read as statements about the quote and the reason, with one shared definition of "the quote has arrived", and every existing check should stay as strict as it is now.

Right now every assertion about the refund screen is written as text(refund.getWindow().getDecorView(), R.id.something). That happens in the quote helper, in the reason helper, three times in the first test, three times in the second and once in the third. The part that matters, which field holds which amount, is buried in the repeated window and decor-view chain. The chain itself never varies. It is always the refund activity's own decor view.

The bigger issue is the waiting. The quote helper opens a RefundActivity for an order code and then waits until amount_tv starts with "¥". Its comment explains that this is the real signal that the server's answer arrived. The first test cannot use that helper, because its RefundActivity comes from Members.next(trip, RefundActivity.class) after the cancel link and the confirm dialog. So it has its own waitFor on amount_tv, here comparing to "¥336.00". There are now two definitions of "the quote is on screen". If the signal ever changes, for example to a different field or format, someone has to remember the second copy. Because that copy lives inside a lambda rather than in a helper, nothing points to it.

I want to split the quote helper in two. One half obtains the screen. The other waits for the quote on a screen that already exists. Call the second half quoted(RefundActivity): it takes the activity, waits on the amount field's "¥" prefix and hands the activity back. quote(orderCode) then becomes a one-liner that opens the activity with the orderCode extra and passes it to quoted. The first test wraps its Members.next call in quoted. I prefer this to giving quote an overload that takes an activity. The name quoted reads well at both call sites, and it avoids two methods called quote that do different things with their argument.

Alongside that I add a small field(RefundActivity, int) helper that returns text of the activity's decor view for a view id. All the repeated chains become field(refund, R.id.penalty_tv) and similar, including the lambdas inside quoted and reason. The text import is still needed because field delegates to it. confirm, waitFor and the assertions stay as they are.

I need to make sure no check gets looser. In the first test, the waitFor compares amount_tv to exactly "¥336.00". Under the new shape, quoted waits for any "¥" prefix, and the test then asserts that amount_tv equals "¥336.00". Suppose the server quotes ¥336.00. Today the wait ends as soon as that text appears, and the penalty and refund checks follow. Under the new lines the wait ends at the same moment, the new assertion passes, and the same two ¥168.00 checks follow. Now suppose the server sends ¥335.00. Today waitFor never sees its condition and the test fails when the wait gives up. With the change the wait ends on the prefix, and assertEquals fails with expected ¥336.00 and actual ¥335.00. The test fails in both versions. The new failure names the wrong value instead of only reporting a wait that never came true, so the check is if anything sharper.

Lambdas need effectively final locals. In quoted the lambda captures the parameter, which is fine. In the first test, refund is still assigned once, from quoted(...), so the later waitFor on refund.isFinishing() && trip.isFinishing() still compiles. In the second test refund is reassigned when the server's today moves to the check-in date. The reads there are plain assertEquals calls, not lambdas, so field(refund, R.id.penalty_tv) after the reassignment reads the new screen as before. It should still give ¥476.00.

Some things stay as they are. The third test opens its RefundActivity directly and deliberately does not wait for a quote, because order O201909120005 gets none. It waits on the recorded cancelPaid answer. It must not go through quoted, or it would hang on a "¥" that never appears. Only its refund_tv read becomes field(refund, R.id.refund_tv), still compared to "". The reason helper keeps its click, RadioGroup check and enter click, and only its wait on current_tv reading "行程改变或取消" uses field.

I am also leaving the three server.orders.orders.get("O201909120004") lookups in the first test alone. A helper for them would have to name the order type from the server package, and nothing in this class spells out that type. Inventing it would be a guess. Those lines are also clear enough as they are.

The tests keep the same names and the same expected strings: ¥168.00, ¥0.00, ¥476.00, the empty refund field, the toasts and the server status values "2" and "5". The only visible difference comes when the first test fails on the amount: it reports a value mismatch rather than a wait timing out.

@@ -53,11 +53,20 @@
         server.stop();
     }
 
+    /** The text a refund screen currently shows in the view with the given id. */
+    private static String field(RefundActivity refund, int id) {
+        return text(refund.getWindow().getDecorView(), id);
+    }
+
     private static RefundActivity quote(String orderCode) throws Exception {
-        RefundActivity refund = Members.open(RefundActivity.class, new Intent().putExtra("orderCode", orderCode));
+        return quoted(Members.open(RefundActivity.class, new Intent().putExtra("orderCode", orderCode)));
+    }
+
+    /** Waits until a refund screen, however it was opened, shows the server's quote. */
+    private static RefundActivity quoted(RefundActivity refund) throws Exception {
         // The amount field starts with "¥" only once the quote has arrived, so this waits for the
         // server's answer and not just for the screen to start.
-        waitFor(() -> text(refund.getWindow().getDecorView(), R.id.amount_tv).startsWith("¥"));
+        waitFor(() -> field(refund, R.id.amount_tv).startsWith("¥"));
         return refund;
     }
 
@@ -69,7 +78,7 @@
         reason.findViewById(R.id.enter_bt).performClick();
         // The chosen reason comes back to RefundActivity and replaces its current text; waiting
         // for that text means the result was delivered.
-        waitFor(() -> text(refund.getWindow().getDecorView(), R.id.current_tv).equals("行程改变或取消"));
+        waitFor(() -> field(refund, R.id.current_tv).equals("行程改变或取消"));
         // The reason screen is returned so callers can check that it closed.
         return reason;
     }
@@ -81,11 +90,11 @@
         waitFor(() -> trip.findViewById(R.id.cancel_tv).isShown());
         trip.findViewById(R.id.cancel_tv).performClick();
         confirm();
-        RefundActivity refund = Members.next(trip, RefundActivity.class);
-        waitFor(() -> text(refund.getWindow().getDecorView(), R.id.amount_tv).equals("¥336.00"));
+        RefundActivity refund = quoted(Members.next(trip, RefundActivity.class));
+        assertEquals("¥336.00", field(refund, R.id.amount_tv));
         // 336.00 less the 168.00 penalty leaves 168.00 to refund.
-        assertEquals("¥168.00", text(refund.getWindow().getDecorView(), R.id.penalty_tv));   // check-in today: first night kept
-        assertEquals("¥168.00", text(refund.getWindow().getDecorView(), R.id.refund_tv));
+        assertEquals("¥168.00", field(refund, R.id.penalty_tv));   // check-in today: first night kept
+        assertEquals("¥168.00", field(refund, R.id.refund_tv));
 
         assertTrue(reason(refund).isFinishing());
 
@@ -105,8 +114,8 @@
     public void beforeTheCheckInDayTheRefundIsFullAndAReasonIsNeeded() throws Exception {
         RefundActivity refund = quote("O201909120003");
         // Before the check-in day the whole 476.00 comes back and the penalty is zero.
-        assertEquals("¥0.00", text(refund.getWindow().getDecorView(), R.id.penalty_tv));
-        assertEquals("¥476.00", text(refund.getWindow().getDecorView(), R.id.refund_tv));
+        assertEquals("¥0.00", field(refund, R.id.penalty_tv));
+        assertEquals("¥476.00", field(refund, R.id.refund_tv));
         refund.findViewById(R.id.enter_bt).performClick();
         // Without a reason the application is refused on the screen, and the server's status stays
         // "2".
@@ -117,7 +126,7 @@
         // becomes the 476.00 that was refunded in full a moment before.
         server.orders.today = server.orders.orders.get("O201909120003").inDate;
         refund = quote("O201909120003");
-        assertEquals("¥476.00", text(refund.getWindow().getDecorView(), R.id.penalty_tv));
+        assertEquals("¥476.00", field(refund, R.id.penalty_tv));
     }
 
     @Test
@@ -131,7 +140,7 @@
         answers.close();
         assertTrue(answers.last("aipinto/order/cancelPaid").contains("该订单不支持退订"));
         // With no quote the refund field stays empty.
-        assertEquals("", text(refund.getWindow().getDecorView(), R.id.refund_tv));
+        assertEquals("", field(refund, R.id.refund_tv));
         reason(refund);
         refund.findViewById(R.id.enter_bt).performClick();   // nothing to apply for
         // A reason can still be picked, but with nothing quoted, confirming shows no dialog.
